The game screen only ever draws the single newest event on one line at a fixed spot. When several callbacks arrive close together, such as sign-in followed by an achievements result and a billing item list, everything before the last one disappears from view. Long entries like item lists run off the right edge. At the same time the log keeps every entry for the whole session and never shrinks. The screen should show as much recent history as fits, newest first. Long entries should wrap inside the view, and the stored log should stay bounded.

Right now onDraw paints the background and then draws exactly one string, the last element of m_listEvent, at x 8 and baseline 32 with a white paint of text size 24. Everything else in the list is kept but never shown. The redraw thread calls postInvalidate every 50 ms, so the screen is cheap to refresh often. That frequent refresh is wasted on a single line.

Two things about the single-line display hurt in practice. First, the callbacks tend to come in bursts. A sign-in success is usually followed at once by an achievements result, and a billing flow produces contents, item lists and errors in sequence. Only the final entry survives on screen, so anyone watching the device cannot tell what came before. Second, the item and contents entries include whole arrays via Arrays.toString. An entry such as "items 0 [A1, B2] [3, 4] [5]" with real product codes easily gets wider than the view. drawText simply clips it at the right edge, so the interesting tail is lost.

The storage side has the opposite problem. event appends to m_listEvent and never removes anything, so a long session grows the list without bound. Nothing reads the old entries except tests that check for recent ones.

What I want is a history display. The newest entry stays exactly where it is now, at the top, in white. Older entries follow below it in a dimmer colour, each wrapped to the view width, until the view is full. The list itself is trimmed to a fixed maximum of recent entries. I pick 200, because far more than any screen can show is still useful for inspection, and the tests that look for a handful of recent events stay comfortably inside it.

I considered reversing the order, so that the newest entry sits at the bottom like a console. That would move the newest line away from the top-left baseline it occupies today. Anyone used to reading the latest event there would have to look elsewhere, and the bottom position depends on the view height and on how many lines older entries wrap into. Keeping newest-first means the first baseline stays at kMargin + kTextSize, which is 8 + 24 = 32, exactly the old position. I also considered a separate bounded display buffer next to m_listEvent. But tests read m_listEvent directly, both its last element and contains checks, so that list has to remain the single source of truth. Trimming it in place is simpler than keeping two lists in step.

The trim lives in event, right after the add. It removes from index 0 while the size exceeds kMaxEvent. Because it runs only after adding, the entry just added always survives. The list can never become empty, since it shrinks only down to kMaxEvent and never below. The field comment currently says the list is never empty because the constructor adds "start". After the change "start" can be dropped, so that comment has to be rewritten to give the real reason the list stays non-empty. The short trailing comment "(最後のものを表示)" also becomes wrong once more than the last entry is drawn, so it should say the last entry is the newest.

For wrapping I use Paint.breakText with a start and end index. It returns how many characters fit within a width, which is the standard way to measure this on the platform, and Paint is already in use here. The helper then prefers to break after a space inside that span, so words and array elements are not cut in half. If the character right after the span is itself a space, the span already ends on a word boundary and no backtracking is needed. The pieces are trimmed, so a line never starts or ends with the separating space.

Two edge cases need care to avoid an endless loop. The first is a view narrower than one character, or a width of zero or less: breakText would return 0 and the loop would never advance. So the helper forces at least one character per line and skips measuring entirely when the width is not positive. The second is a space found exactly at the line start. Backtracking to it would produce an empty line and no progress, so I only accept a space strictly after the start. An empty string yields one empty line, so an entry always occupies at least one row.

Drawing stops as soon as a line would begin below the view. A line with baseline wY has its top at roughly wY - kTextSize, so the cut-off is wY > getHeight() + kTextSize. The method returns there rather than wrapping and measuring older entries that cannot be seen. That matters because onDraw runs every 50 ms and the list may hold 200 entries. Lines within an entry are spaced kTextSize + kLineGap apart. Between entries the step is adjusted so the gap is kEntryGap instead of kLineGap, which visually separates one event's wrapped lines from the next event.

The magic numbers 8, 32 and 24 become named constants: kMargin, kTextSize, and a baseline derived from them. A second Paint for older entries is set up in the constructor next to the existing one, with the same text size and a muted bluish grey that still reads on the dark blue background. I keep the existing Paint for the newest entry, so its look does not change. The file header and the class javadoc both say the screen shows only the newest entry. Both need to describe the history display and the bounded log instead.

Nothing about threading changes. event still calls invalidate and must still be called on the UI thread. onDraw also runs on the UI thread, so iterating m_listEvent while wrapping is safe for the same reason the old single read was. The suspend flag still only gates the redraw loop, and the sound flag logic is untouched.

Two examples show the difference. With "start" followed by 250 calls to notSyronorBilling, today m_listEvent holds 251 entries and the screen shows "not billed" once. With the new code the list holds 200 entries. "start" and the first 50 "not billed" entries are gone, and the last element is still the newest. The screen shows as many "not billed" rows as fit, the top one in white. Second example: signing in and then receiving an item list. Today only the "items ..." line is visible, clipped at the right edge. With the change the items entry appears at the top, split after spaces into as many lines as its width requires, and "signed in" follows below it in grey.

A test should pin down the bound. After "start" plus 250 events the size is exactly 200, the last element is the most recent event, and the first element is the 51st event. It should also confirm that contains checks for the few events a normal flow produces still succeed. If the wrapping helper is exercised at all, the cases worth fixing are a width of zero (one character per line, and the loop terminates), a string with no spaces (hard breaks by measured width), and an empty string (one empty line).

@@ -1,8 +1,10 @@
 /*
- * Shows the newest entry of an event log as white text on dark blue, redrawn by a daemon thread
+ * Shows the event log on dark blue, newest entry first in white and older entries below it in a
+ * dimmer colour, with long entries wrapped to the view width. It is redrawn by a daemon thread
  * every 50 ms unless suspended. The app's callback methods each append a formatted line through
- * event, and suspend and resume gate both the redraws and the sound flag. The constructor reads
- * the option file and starts the thread, which stopThread ends.
+ * event, which keeps only the most recent entries, and suspend and resume gate both the redraws
+ * and the sound flag. The constructor reads the option file and starts the thread, which
+ * stopThread ends.
  */
 package syronor.magitec.yakusai;
 
@@ -22,18 +24,26 @@
 import java.util.List;
 
 /**
- * ゲーム画面。一定間隔で再描画するスレッドを持ち、アプリから渡された最新のイベントを1行表示する
+ * ゲーム画面。一定間隔で再描画するスレッドを持ち、アプリから渡されたイベントを新しい順に折り返して表示する
  */
 public class MainCanvas extends View implements Runnable {
 	private static final long	kFrameMs = 50;	// 再描画の間隔(ms)
+	private static final int	kMaxEvent = 200;	// 保持するイベントの最大数
+	private static final float	kTextSize = 24;	// 文字の大きさ
+	private static final float	kMargin = 8;	// 画面端からの余白
+	private static final float	kLineGap = 6;	// 折り返した行の間隔
+	private static final float	kEntryGap = 10;	// イベント同士の間隔
+	private static final int	kOldColor = Color.rgb(160, 160, 192);	// 古いイベントの色
 
 	byte[]	m_byOption = null;		// オプション(ファイル"option"の内容、無ければnull)
 	boolean	m_bSound = true;		// サウンドのON/OFF
 	/**
-	 * Never empty, because the constructor adds "start" first; onDraw relies on this when it reads
-	 * the last element.
+	 * Oldest first, so the last element is the newest. Never empty: the constructor adds "start"
+	 * first, and event trims only after adding, down to kMaxEvent entries, so "start" may be dropped
+	 * but the list keeps at least one entry; onDraw relies on this when it starts from the last
+	 * element.
 	 */
-	final List<String>	m_listEvent = new ArrayList<String>();	// 受け取ったイベント(最後のものを表示)
+	final List<String>	m_listEvent = new ArrayList<String>();	// 受け取ったイベント(最後のものが最新)
 
 	/**
 	 * Written on the UI thread and read by the redraw loop, hence volatile.
@@ -42,6 +52,7 @@
 	private volatile boolean	m_bRunning = true;
 	final Thread	m_stThread = new Thread(this);
 	private final Paint	m_stPaint = new Paint();
+	private final Paint	m_stPaintOld = new Paint();	// 古いイベント用
 
 	public MainCanvas(Context context) {
 		super(context);
@@ -57,7 +68,9 @@
 			}
 		}
 		m_stPaint.setColor(Color.WHITE);
-		m_stPaint.setTextSize(24);
+		m_stPaint.setTextSize(kTextSize);
+		m_stPaintOld.setColor(kOldColor);
+		m_stPaintOld.setTextSize(kTextSize);
 		m_listEvent.add("start");
 		m_stThread.setDaemon(true);
 		m_stThread.start();
@@ -79,7 +92,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(0, 0, 64));
-		canvas.drawText(m_listEvent.get(m_listEvent.size() - 1), 8, 32, m_stPaint);
+		float	wWidth = getWidth() - kMargin * 2;
+		float	wBottom = getHeight() + kTextSize;
+		// The first baseline is kMargin + kTextSize, the same place the single line used to be drawn.
+		float	wY = kMargin + kTextSize;
+		int	wNewest = m_listEvent.size() - 1;
+		for (int i = wNewest; i >= 0; i--) {
+			Paint	wPaint = (i == wNewest) ? m_stPaint : m_stPaintOld;
+			for (String wLine : wrapLines(m_listEvent.get(i), wWidth, wPaint)) {
+				// A line whose top would lie below the view is not drawn, and neither is anything older.
+				if (wY > wBottom) return;
+				canvas.drawText(wLine, kMargin, wY, wPaint);
+				wY += kTextSize + kLineGap;
+			}
+			wY += kEntryGap - kLineGap;
+		}
 	}
 
 	public void addSuspend() {
@@ -110,6 +137,11 @@
 
 	private void event(String strEvent) {
 		m_listEvent.add(strEvent);
+		// Only the newest kMaxEvent entries are kept, oldest dropped first, so a long session does not
+		// grow the log without limit; the entry just added always survives.
+		while (m_listEvent.size() > kMaxEvent) {
+			m_listEvent.remove(0);
+		}
 		// Uses invalidate, not postInvalidate, so callers must be on the UI thread.
 		invalidate();
 	}
@@ -152,4 +184,30 @@
 	public void errorSyronorListGet(String reason) {
 		event("list error " + reason);
 	}
+
+	/**
+	 * Splits strText into lines no wider than fWidth when drawn with stPaint, breaking after a space
+	 * where one falls inside the line. Each line holds at least one character, so a view narrower
+	 * than one character still makes progress; an empty text gives one empty line.
+	 */
+	private static List<String> wrapLines(String strText, float fWidth, Paint stPaint) {
+		List<String>	wLines = new ArrayList<String>();
+		int	wLen = strText.length();
+		if (wLen == 0) {
+			wLines.add(strText);
+			return wLines;
+		}
+		int	wStart = 0;
+		while (wStart < wLen) {
+			int	wCount = (fWidth > 0) ? stPaint.breakText(strText, wStart, wLen, true, fWidth, null) : 0;
+			int	wEnd = wStart + Math.max(wCount, 1);
+			if (wEnd < wLen && strText.charAt(wEnd) != ' ') {
+				int	wSpace = strText.lastIndexOf(' ', wEnd - 1);
+				if (wSpace > wStart) wEnd = wSpace + 1;
+			}
+			wLines.add(strText.substring(wStart, wEnd).trim());
+			wStart = wEnd;
+		}
+		return wLines;
+	}
 }
